The firm list screen has the same "start over at page 1" steps written out twice, once when the screen starts and once on pull-to-refresh. The work of handling a reply is buried inside the message handler, and the tap handler builds the detail launch inline. Every request also passes the stored key and converts the page number to text at each call site. The screen should behave exactly as it does now: same paging, same gating of load-more, same detail extras. The code should say each of these steps once, so a later change to paging or row alignment only has to be made in one place.

Right now the activity keeps a page counter, a list of the members shown so far, and an adapter. It restarts at page 1 in two places. onStart sets pageNumber to 1, clears nearMemberBeanList and the adapter, and calls getMySellers with apiKey and String.valueOf(pageNumber). The onRefresh callback repeats those four statements word for word before it stops the refresh header. onLoadMore has its own copy of the request call, guarded by isLoad, with pageNumber incremented first. So the restart sequence is written twice, and the request-with-conversion three times.

The duplication matters because the two restart copies have to stay identical. The file's own comment says taps read from nearMemberBeanList and that list must stay aligned with the adapter rows. If someone later clears one list in onStart but forgets it in onRefresh, the positions drift apart and a tap opens the wrong firm. Putting the reset in one private method removes that risk. I am calling it reload, and both onStart and onRefresh will call it.

The handler is the second awkward spot. On URL_MY_FIRM it stores the reply in the field nearMemberEntity and the member array in the field nearMemberBeans. Then, nested four levels deep, it loops over the array, adds each bean to nearMemberBeanList and to a fresh List<Object>, and hands that list to myFirmAdater.setList with true. Both fields are only used inside that one case, so they are really locals that happen to outlive the message. I will move the body into onMySellersResult, which takes the entity as a parameter, and split the loop into appendMembers, which takes the array. The two fields then become parameters and can go away. They are private, so nothing outside the class can depend on them.

Inside those helpers I keep the structure of the existing branches. When the entity is null, nothing is shown. When it is not successful, showToast gets getMsg(). When it is successful but getAppNearMembers() returns null, nothing is appended. In every one of these cases isLoad ends up true, because that assignment stays the last statement of onMySellersResult, outside the null check, just as it sits after the if block today. The javadoc on isLoad says it is reset for URL_MY_FIRM even on a null or failed reply. That stays true, since the case still routes every such message through onMySellersResult.

In appendMembers I replace the nested if with an early return for a null array. With a non-null array, including an empty one, the behaviour matches today: the loop runs zero or more times and setList is still called once with the accumulated list. I keep the comment about one loop filling both lists with it, because that comment is the reason the loop fills two lists instead of one.

onLoadMore becomes a call to loadNextPage followed by stopLoadMore. loadNextPage returns early when isLoad is false. Otherwise it clears isLoad, increments pageNumber and requests that page. That is the same guard as the current if (isLoad) block, just flattened, and the example comment about a second pull before the reply moves with it. The footer is still stopped on every pull, because stopLoadMore stays in the callback after the call, not inside the guard.

For the request itself, getMySellers currently takes apiKey and a String page, and its first parameter shadows the field of the same name. Every caller passes the field apiKey, which onCreate reads once from preferences. So the parameter carries nothing the field does not already hold. I change the private method to take only an int page and do String.valueOf and the field lookup inside it. Each call site then reads getMySellers(pageNumber), and the conversion lives in one place. The HttpResult construction, the shared handler and the toast text "获取我的企业！" stay exactly as they are, and so does the comment about a new HttpResult per call. The server still receives the same key and the same decimal page string.

The tap handler has the same kind of clutter. It looks up nearMemberBeanList.get(position-1) and then, in the same statement block, builds two parallel string arrays for MyFirmDetailActivity. I move the launch into openDetail, which takes the bean, and keep the five keys in the same order and the values paired index for index. SN goes with getSn(), TOTAL_VOLUME with getTotalVolume(), TRADE_COMMISSION with getTradeCommission(), PUSH_MONEY with getPushMoney() and NAME with getName(). The position-1 offset for the pull-refresh header stays at the call site, next to the comment that explains it. That offset is a fact about the list view, not about the detail screen.

I considered keeping getMySellers with two String parameters and only extracting reload. That would leave three String.valueOf calls and the shadowed parameter, and it would not touch the handler nesting, which is the densest part of the class. I also considered making the handler call appendMembers directly and keeping the null and success checks inline. That still leaves the handler doing real work, so I prefer the handler to be a one-line dispatch.

Some things deliberately stay as they are. onStart still does its reset and first request before super.onStart(), and it can still rely on myFirmAdater existing because init runs in onCreate. I keep that comment and only adjust it to mention reload. onRefresh still calls stopRefresh right after starting the request, without waiting for the reply. Neither restart path touches isLoad today, so reload does not either. Changing that would alter how a refresh interacts with a pending load-more, which is a behaviour change and not part of this cleanup.

Here is a concrete case. The screen starts, the first reply carries three members, and the user then pulls up. Today onStart sends page "1", the handler appends three beans to nearMemberBeanList and three objects to the adapter, and the pull sets isLoad to false and sends page "2". After the refactor, reload sends getMySellers(1), which becomes "1" on the wire. onMySellersResult passes the array to appendMembers, which adds the same three beans in the same order. loadNextPage sets isLoad to false, makes pageNumber 2 and sends "2". A second pull before the reply leaves pageNumber at 2 and only stops the footer in both versions.

A failed reply goes the same way. Under the current lines the toast shows getMsg(), nothing is appended, and isLoad becomes true. Under the new lines onMySellersResult takes the else branch, shows the same toast, and falls through to isLoad = true. A tap on the second row, position 2 with the header counted, opens the bean at index 1 before and after.

The imports stay as they are. NearMemberEntity is still needed for the cast and the parameter type, and List and ArrayList are still used in appendMembers. A test should pin down the paging sequence: start at "1", a pull gives "2", a second pull before the reply sends nothing, and a refresh goes back to "1" with both lists empty. It should also check that after a reply nearMemberBeanList and the adapter hold the same members at the same indices. Finally it should check that the detail launch carries the five keys with their matching values.

@@ -46,7 +46,6 @@
     private ImageView iv_home;
 	
 	private MyFirmAdater myFirmAdater = null;
-	private NearMemberBean[] nearMemberBeans = null;
 	private List<NearMemberBean> nearMemberBeanList = new ArrayList<NearMemberBean>();
 	private String apiKey = "";
 	private int pageNumber = 1;
@@ -55,7 +54,6 @@
 	 * failed.
 	 */
 	private boolean  isLoad = true ;
-	private NearMemberEntity nearMemberEntity = null;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -63,26 +61,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HttpConstant.URL_MY_FIRM:
-				nearMemberEntity = (NearMemberEntity) msg.obj;
-				if (nearMemberEntity!=null) {
-					if (nearMemberEntity.isSuccess()) {
-						nearMemberBeans = nearMemberEntity.getAppNearMembers();
-						if (nearMemberBeans!=null) {
-							List<Object> myList = new ArrayList<Object>();
-							// One loop fills both the saved list and the adapter list, so index i
-							// in nearMemberBeanList and item i given to the adapter are the same
-							// member.
-							for (NearMemberBean nearMemberBean : nearMemberBeans) {
-								nearMemberBeanList.add(nearMemberBean);
-								myList.add(nearMemberBean);
-							}
-							myFirmAdater.setList(myList, true);
-						}
-					}else{
-						showToast(nearMemberEntity.getMsg());
-					}
-				}
-				isLoad = true;
+				onMySellersResult((NearMemberEntity) msg.obj);
 				break;
 			}
 		}
@@ -100,12 +79,9 @@
 	}	
 	@Override
 	protected void onStart() {
-		// The reset and the first request run before super.onStart(). myFirmAdater already exists
-		// here because init ran in onCreate.
-		pageNumber = 1;
-		nearMemberBeanList.clear();
-		myFirmAdater.clear();
-		getMySellers(apiKey, String.valueOf(pageNumber));
+		// The reset and the first request in reload run before super.onStart(). myFirmAdater
+		// already exists here because init ran in onCreate.
+		reload();
 		super.onStart();
 	}
 	public void onClick(View view){
@@ -135,43 +111,86 @@
 		lv_orders.setAbOnListViewListener(new AbOnListViewListener() {
 			
 			public void onRefresh() {
-				pageNumber = 1;
-				nearMemberBeanList.clear();
-				myFirmAdater.clear();
-				getMySellers(apiKey, String.valueOf(pageNumber));
+				reload();
 				lv_orders.stopRefresh();
 			}
 			
 			public void onLoadMore() {
-				// Example: after page 1 has loaded, a pull-up clears isLoad and sends page "2". A
-				// second pull before the URL_MY_FIRM reply arrives only stops the footer.
-				if (isLoad) {
-					isLoad = false;
-					pageNumber ++ ;
-					getMySellers(apiKey, String.valueOf(pageNumber));
-				}
+				loadNextPage();
 				lv_orders.stopLoadMore();
 			}
 		});
 		lv_orders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// position 0 is the pull-refresh header
-				NearMemberBean nearMemberBean =  nearMemberBeanList.get(position-1);
-				// Five keys and five values go in as parallel arrays, and index k of one pairs
-				// with index k of the other, for example SN with getSn() and NAME with getName().
-				startActivity(MyFirmDetailActivity.class, new String[]{"SN","TOTAL_VOLUME","TRADE_COMMISSION","PUSH_MONEY","NAME"}, 
-						new String[]{nearMemberBean.getSn(),nearMemberBean.getTotalVolume(),nearMemberBean.getTradeCommission(),nearMemberBean.getPushMoney()
-						,nearMemberBean.getName()});
+				openDetail(nearMemberBeanList.get(position-1));
 			}
 		});
 	}
 	/**
+	 * Restarts the list at page 1: both the saved list and the adapter are emptied together so
+	 * they stay aligned, then the first page is requested.
+	 * */
+	private void reload(){
+		pageNumber = 1;
+		nearMemberBeanList.clear();
+		myFirmAdater.clear();
+		getMySellers(pageNumber);
+	}
+	/**
+	 * Requests the next page unless one is already waiting.
+	 * */
+	private void loadNextPage(){
+		// Example: after page 1 has loaded, a pull-up clears isLoad and sends page "2". A
+		// second pull before the URL_MY_FIRM reply arrives sends nothing.
+		if (!isLoad) {
+			return;
+		}
+		isLoad = false;
+		pageNumber ++ ;
+		getMySellers(pageNumber);
+	}
+	/**
+	 * Handles the reply of message URL_MY_FIRM; isLoad is reset whatever the reply holds.
+	 * */
+	private void onMySellersResult(NearMemberEntity nearMemberEntity){
+		if (nearMemberEntity!=null) {
+			if (nearMemberEntity.isSuccess()) {
+				appendMembers(nearMemberEntity.getAppNearMembers());
+			}else{
+				showToast(nearMemberEntity.getMsg());
+			}
+		}
+		isLoad = true;
+	}
+	private void appendMembers(NearMemberBean[] nearMemberBeans){
+		if (nearMemberBeans==null) {
+			return;
+		}
+		List<Object> myList = new ArrayList<Object>();
+		// One loop fills both the saved list and the adapter list, so index i
+		// in nearMemberBeanList and item i given to the adapter are the same
+		// member.
+		for (NearMemberBean nearMemberBean : nearMemberBeans) {
+			nearMemberBeanList.add(nearMemberBean);
+			myList.add(nearMemberBean);
+		}
+		myFirmAdater.setList(myList, true);
+	}
+	private void openDetail(NearMemberBean nearMemberBean){
+		// Five keys and five values go in as parallel arrays, and index k of one pairs
+		// with index k of the other, for example SN with getSn() and NAME with getName().
+		startActivity(MyFirmDetailActivity.class, new String[]{"SN","TOTAL_VOLUME","TRADE_COMMISSION","PUSH_MONEY","NAME"}, 
+				new String[]{nearMemberBean.getSn(),nearMemberBean.getTotalVolume(),nearMemberBean.getTradeCommission(),nearMemberBean.getPushMoney()
+				,nearMemberBean.getName()});
+	}
+	/**
 	 * 获取我的企业
 	 * */
-	private void getMySellers(String apiKey , String pageNumber){
+	private void getMySellers(int pageNumber){
 		// A new HttpResult is created for each call, and every one of them shares this activity's
-		// handler.
+		// handler. The key is the one read in onCreate.
 		HttpResult httpResult = new HttpResult(MyFirmActivity.this, handler, "获取我的企业！");
-		httpResult.getMySellers(apiKey,pageNumber);
+		httpResult.getMySellers(apiKey,String.valueOf(pageNumber));
 	}
 }
